Building a random count distinction crashes with a bare IllegalArgumentException when the list of allowed types is empty or the schema's max time is below one. Both cases should give an invalid distinction, as already happens when no base type is found. An invalid count distinction also prints as an ordinary question about a null base; its text should say that it is invalid and why.

The random constructor already has a way to say that it cannot build anything sensible: its comment states that if no base type is found among the draws, the distinction is invalid. Two other dead ends bypass that convention. The first draw is `random.nextInt(allowedDistinctions.length)`, and the threshold is `random.nextInt(schema.getMaxTime())`. `Random.nextInt` throws IllegalArgumentException for any bound below one, so an empty list or a max time of zero escapes as an exception about a bound, with no hint of which input was at fault.

I want both cases to end in `setValid(false)`, like the failed draw. DistinctionGenerator calls this constructor with its own allowed list and schema, and it probably copes with invalid distinctions already, since the constructor can produce them today; that is worth checking. Throwing a better-worded exception would explain the problem but still abort whatever is generating candidates. Clamping the max time to one would avoid the crash too, but the threshold would then always be 0, which asks nothing beyond the base distinction while looking like a legitimate result. Invalid is the more honest answer.

The empty-list check has to sit before the first draw. The max time check stays at the end, where the threshold is drawn, so for usable inputs the sequence of random draws is unchanged and a seeded run picks the same base and number. It also means that this failure leaves `baseDistinction` set, while the empty list leaves it null. `toString` can tell the two apart from that alone, so I don't need an extra field for the reason. The second message assumes that nothing else invalidates a count distinction which has a base; that is probably so, but I should confirm it by looking for other callers of `setValid`.

With an empty array, the present code throws at the first `nextInt(0)`. Afterwards the constructor returns normally, `isValid()` is false, and the text says there is no base distinction to count matching items for. With one allowed base type and a max time of 0, the base is created and then the threshold draw throws; afterwards the object is invalid and its text names that base and the missing minimum count. A max time of 10 still gives a number from 0 to 9, and a max time of 1 still gives 0. Today an object whose base was never found prints "Are there at least 0 matching items in the graph to the base distinction null", which reads like a real question.

Tests should pin down the empty list, max times of 0 and 1, and the text in both invalid situations. They should also check that a valid distinction keeps its present wording exactly, and that a fixed seed gives the same number as before. If anything compares or stores the printed form of invalid distinctions, it will notice the new text, so that deserves a quick search.

@@ -28,6 +28,11 @@
 
     public CountDistinction(DistinctionType[] allowedDistinctions, SchemaGraph schema, Random random, Data trainingData){
         distinctionType = DistinctionType.Count;
+        // With no allowed types there is nothing to draw from, and Random.nextInt would throw.
+        if (allowedDistinctions.length == 0) {
+            setValid(false);
+            return;
+        }
         // Draws a type from the allowed list, redrawing up to five times until it is a base type;
         // if none is found this distinction is invalid.
         DistinctionType baseType = allowedDistinctions[random.nextInt(allowedDistinctions.length)];
@@ -45,8 +50,15 @@
 
         // Has to be set before any split, because splitData reads the base's match map.
         baseDistinction.setSaveMatches(true);
+        int maxTime = schema.getMaxTime();
+        // Random.nextInt rejects a bound below one, so such a schema leaves no threshold to draw.
+        // The base is kept, which lets toString tell this case from a missing base.
+        if (maxTime < 1) {
+            setValid(false);
+            return;
+        }
         // For example a max time of 10 gives a threshold from 0 to 9.
-        number = random.nextInt(schema.getMaxTime());
+        number = random.nextInt(maxTime);
     }
 
     public CountDistinction(Distinction baseDistinction, int number) {
@@ -119,6 +131,15 @@
 
     @Override
     public String toString() {
+        // An invalid distinction never got a usable base or threshold, so the question below
+        // would be misleading.
+        if (!isValid()) {
+            if (baseDistinction == null) {
+                return "Invalid count distinction: there is no base distinction to count matching items for";
+            }
+            return "Invalid count distinction: no minimum count could be chosen for the base distinction "
+                    + baseDistinction;
+        }
         return "Are there at least " + number + " matching items in the graph to the base distinction " + baseDistinction;
     }
 
